A sheet shown through this fragment always opens in the default position its behavior gives it. When the content is long, the user sees only the top part and has to drag the sheet up to read the rest.

Let a caller ask for a sheet to open fully expanded and, separately, ask that dragging it down does not stop at the collapsed position. Both choices should survive recreation of the fragment. Returning to a sheet must not push it up again. The listener should hear of an expanded opening. Sheets that ask for neither behave as today.

In onStart the fragment looks up the Material container, takes its BottomSheetBehavior and registers the state callback on it. Nothing there touches the behavior's position, so the sheet opens wherever the library and the theme put it, which is normally the collapsed peek height. onCreate takes only a layout id and a layout name from the arguments, so a caller has no way to say anything about the opening position.

That matters for sheets whose content is taller than the peek height. ShopTermsBottomSheetFragment extends this class, and terms are probably the sort of text that does not fit. A subclass cannot easily fix this alone, because the behavior field belongs to this class. The option therefore belongs here, where the behavior is obtained, and not in each caller.

I want two separate choices. Opening expanded is the main one. The second is skipping the collapsed stop on the way down: for a sheet that opens at full height, stopping halfway when the user is trying to close it is often just an extra step. Some sheets will want to open high and still be able to rest at the peek height, though, so tying the two together would be wrong.

The first design question is how the choice is passed. The listener is a plain field assigned by a setter, and such a field is lost when the system recreates the fragment. Arguments are kept by the framework, and that is already how the layout id and name travel. So the setters write booleans into the arguments bundle and onCreate reads them back. getBoolean returns false for a missing key, so a fragment built by code that knows nothing of the options gets neither.

Another parameter on the factory method would also work for the base class, but the terms sheet has a factory of its own with a different parameter list, and that one would need the same extension. Instance setters are inherited, so they serve both classes at once. If no bundle exists yet, the helper creates one and attaches it; otherwise it adds to the present one and the existing entries stay. The limit is that a later setArguments call replaces the bundle and the choice with it, and the setters should be called before the sheet is shown. The comments say both.

The second question is when to apply the expansion. onStart runs again each time the user comes back to a stopped screen. Setting the expanded state on every start would override a user who had dragged the sheet down, gone to another app and returned. So the wish is held in a field, expandPending, which is cleared the first time it is carried out. Recreation is the other half of this: when savedInstanceState is not null the sheet has been open before, and the dialog's own saved view state probably brings back the position. In that case expandPending stays false and the restored position is left alone.

Skipping the collapsed state is a property of the behavior and not a one-time move, so it follows a different rule. A recreated fragment gets a new container and a new behavior, and I do not want to rely on the library saving this setting. It is therefore applied on every start when asked for. I only ever set it to true, and leave the behavior untouched otherwise, so a value coming from the theme is not overwritten with false.

The listener needs some care. At the first onStart the sheet has not been laid out, and the library then simply records the requested state for the coming layout without calling onStateChanged. A listener that counts expanded sheets would miss precisely those that open expanded. So applyOpeningState calls trackState with STATE_EXPANDED itself, right after setting the state. It runs before the callback is registered, so a synchronous notification could not produce a second report either. The string has to equal the one the callback passes for an expanded sheet, since listeners compare or record it as text.

Take a sheet whose content is twice its peek height, shown with a listener and layout name "terms". Under the present lines it opens at the peek height, the user sees half of it, and the listener probably hears nothing until the user drags it up. With expansion requested, expandPending is true after onCreate, the first onStart sets STATE_EXPANDED, and the listener receives "terms" with "STATE_EXPANDED" once. If the user then drags it to the peek height and leaves and returns, expandPending is already false and the sheet stays down.

Now take ShopTransactionBrowser, which builds its sheet with the two-argument factory and sets itself as listener. It sets no option, so both flags read as false, applyOpeningState does nothing, and the callback is registered on an untouched behavior just as now. No additional report reaches that activity.

If the content is shorter than the peek height, expanded and collapsed are in practice the same position, so the request does no harm beyond the expanded report, which is still accurate. Skipping the collapsed stop only has an effect while the sheet can be hidden by dragging; on a sheet made non-cancelable it would probably do nothing, and that is acceptable.

A test should pin down four things: a sheet with no option makes no report on opening; an expanded one has STATE_EXPANDED on its behavior after the first start and reports it exactly once; stopping, collapsing and starting again does not expand it; and recreating the fragment keeps the skip setting without expanding again. A check that the setters leave the existing layout id and name in the bundle is also worthwhile, because losing them would break inflation.

@@ -2,7 +2,8 @@
  * Generic bottom sheet that inflates whatever layout resource id newInstance puts in its
  * arguments. It reports the sheet's hidden, expanded and collapsed states to an optional listener,
  * tagged with the layout name. The state callback is registered on the sheet's behavior in onStart
- * and removed in onStop.
+ * and removed in onStop. A caller can ask for the sheet to open fully expanded, and for the collapsed
+ * stop to be skipped when it is dragged down; both choices are kept in the arguments.
  */
 package com.norsadex.talritro.view.fragments.dialog;
 
@@ -28,8 +29,18 @@
     String layoutName;
     private int layoutId;
     /**
+     * Read from the arguments in onCreate. Goes false once the sheet has been opened expanded, so
+     * that coming back to a stopped sheet does not push it up again.
+     */
+    private boolean expandPending;
+    /**
+     * Read from the arguments in onCreate.
+     */
+    private boolean skipCollapsed;
+    /**
      * Only the hidden, expanded and collapsed states are reported; dragging and settling fall
-     * through the switch unreported.
+     * through the switch unreported. A state set before the first layout is not announced here, so
+     * applyOpeningState reports an expanded opening itself.
      */
     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -86,6 +97,10 @@
             // inflate in onCreateView.
             layoutId = getArguments().getInt("res_id");
             layoutName = getArguments().getString("layout_name");
+            // A recreated sheet has been open before and keeps the position it was left in.
+            expandPending = savedInstanceState == null
+                    && getArguments().getBoolean("open_expanded");
+            skipCollapsed = getArguments().getBoolean("skip_collapsed");
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme);
     }
@@ -108,6 +123,7 @@
             // owns the behavior.
             View sheet = getDialog().findViewById(R.id.design_bottom_sheet);
             behavior = BottomSheetBehavior.from(sheet);
+            applyOpeningState();
             behavior.addBottomSheetCallback(bottomSheetCallback);
         }
     }
@@ -118,6 +134,23 @@
         behavior.removeBottomSheetCallback(bottomSheetCallback);
 
         super.onStop();
+    }
+
+    /**
+     * Called on every start, before the state callback is registered. Leaves the behavior untouched
+     * when neither option was asked for.
+     */
+    private void applyOpeningState() {
+        // Only ever switched on, so that a value set by the theme is not overwritten.
+        if (skipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+
+        if (expandPending) {
+            expandPending = false;
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            trackState("STATE_EXPANDED");
+        }
     }
 
     protected void setupInOnCreateView(View view) {
@@ -139,4 +172,33 @@
     public void setBottomSheetListener(IBottomSheetListener bottomSheetListener) {
         this.bottomSheetListener = bottomSheetListener;
     }
+
+    /**
+     * Makes the sheet open at its full height the first time it is shown; the listener is told
+     * STATE_EXPANDED then. Call it before the sheet is shown.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        putOption("open_expanded", openExpanded);
+    }
+
+    /**
+     * Lets a drag down from the expanded sheet hide it without stopping at the collapsed position.
+     * Call it before the sheet is shown.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        putOption("skip_collapsed", skipCollapsed);
+    }
+
+    /**
+     * Options live in the arguments so that they are restored when the fragment is recreated. A
+     * later setArguments call replaces them. The keys must match the ones read in onCreate.
+     */
+    private void putOption(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
+    }
 }
